Every `.RESTART_PUSHSERVICE` request schedules its own delayed stop, and nothing ever cancels one. If a second restart arrives while a run window is still open, the timer from the first restart stops the service early, so the window does not stretch from the latest restart. A timer that fires after the service has been destroyed and started again can also cut short the new run.

The keep-alive window should always run its full configured length from the most recent restart. An explicit stop or the end of the service should drop any stop still waiting.

Today the restart branch of onStartCommand reads KEY_FOREGROUND_SERVICE_RUN_TIME, falling back to 1000 * 15 on any exception. It then calls new Handler().postDelayed with an anonymous Runnable. When that Runnable fires, it checks UPNSJobService.getInstance().getIsForegroundService(). If the flag is set, it builds an intent with action .ACTION_FOREGROUND_STOP and sends it to the service through ContextCompat.startForegroundService. No reference to the Handler or the Runnable is kept. Once posted, the stop cannot be withdrawn.

That is the root of the problem. Each restart adds one more independent timer to the main looper. The timers share no state, so the earliest one decides when the service goes down, not the latest. The only guard is the global foreground flag. It says whether some instance of the service is in the foreground. It does not say whether the instance that scheduled the timer is still the one running.

Here is a concrete case with the default run time. A restart arrives at t = 0 and another at t = 10 s. With the present lines there are two runnables, due at 15 s and 25 s. At 15 s the first sees the flag set and sends the stop action. The stop branch then calls foreGroundStop, so the service leaves the foreground at 15 s, not at 25 s. The second restart bought nothing. At 25 s the second runnable checks the flag again. If by then something has started the service afresh and set the flag, that stale runnable stops the new run at most 10 s into its window. Under the new lines, the second restart cancels the first timer, so only one stop is pending, due at 25 s. The service stays up for the full 15 s after the last restart.

The fix is for the service instance to own a single pending stop. I am adding two fields to the class: a Handler created lazily on first use, and a reference to the pending Runnable. A private scheduleForegroundStop method first cancels whatever is pending. It then reads the run time and posts a new Runnable, keeping a reference to it. A private cancelForegroundStop method calls removeCallbacks with that reference and clears it. The Runnable clears the reference itself when it runs, so a later cancel does not try to remove something that has already run. The run-time lookup moves into its own small method with the same default and the same swallowed exception, so the value that reaches postDelayed is unchanged.

I considered keeping the inline new Handler().postDelayed and only storing the Runnable in a field. removeCallbacks has to be called on the same Handler, though, and a fresh Handler per restart would mean also storing the Handler. One lazily created Handler per instance is simpler. onStartCommand runs on the main thread, so a Handler built there binds to the main looper, just as the current one does.

I also considered making the Runnable call foreGroundStop directly instead of sending the stop intent to itself. That would change the mechanism: the stop would no longer pass through onStartCommand, and so would no longer post the foreground notification first. Nothing in the task calls for that. The Runnable keeps sending .ACTION_FOREGROUND_STOP exactly as now, and the flag check inside it stays. Only its ownership changes.

The timer has to be dropped in three places besides a new restart. In the .ACTION_FOREGROUND_STOP branch, a stop that actually goes ahead should cancel any pending timer. That stop may come from elsewhere in the program: OffmessageConnectTask builds an intent for this service, probably for stopping it. I put the cancel inside the existing flag check, just before foreGroundStop. When the flag is not set, the branch does nothing today and should stay that way. When the stop is the timer's own, the reference has already been cleared and the cancel does nothing.

The ACTION_UPNS_STOP branch gets the same treatment. It cancels the tagged notification and calls foreGroundStop under the same flag check, so the cancel goes next to foreGroundStop there too.

The third place is onDestroy. Today it calls setScreenLock(false, this) and setForegroundService(false). I add the cancel before those two calls. A destroyed instance can then leave nothing on the main looper to act on the global flag later. This is the change that keeps a stale timer from stopping a new run. The check inside the runnable cannot tell the two instances apart, but removing the runnable makes that irrelevant.

Order inside the restart branch is preserved. The foreground setup under the flag check comes first, then the stop is scheduled, then actionReconnect runs. I keep the comment explaining that the service sends itself the stop action, and move it to the new scheduling method where it still holds. I replace the restart branch's comment to say that the window is measured from the latest restart.

One edge case is a run time of zero or below from storage. postDelayed with a non-positive delay runs the Runnable at the next pass of the looper, which is what happens now. I leave that alone, since clamping the value would change a setting that stored data may rely on.

Another edge case is a restart arriving while the Runnable is already queued but has not run yet. removeCallbacks takes it off the queue, so only the new one remains. If the Runnable has already run and the stop intent is in flight, cancelling has no effect. The stop then goes ahead as it would today. A restart that lands after that stop is handled by onCreate and the restart branch of a fresh instance. There is no threading concern, because every touch of the fields happens on the main thread: onStartCommand, onDestroy and the Runnable itself all run there.

Callers are unaffected. GCMIntentService and OffmessageConnectTask build intents for the service by class, and the action strings and the START_NOT_STICKY return stay as they are. No new import is needed: Handler is already imported, and Runnable is in java.lang.

A test should pin down three things. The first uses a Robolectric-style controlled main looper: two restart intents 10 s apart, then 15 s of looper time after the first. The service must still be in the foreground and no stop intent sent. At 25 s after the first, exactly one stop intent must go out. The second sends a restart and then ACTION_UPNS_STOP, and checks that advancing past the run time produces no further stop intent. The third sends a restart, destroys the service and starts a new instance that sets the flag. Advancing past the old deadline must leave the new instance running.

@@ -24,6 +24,18 @@
  * records that it has started, so repeated creates or restarts do not set it up twice.
  */
 public class UPNSConnectService extends Service {
+
+    /**
+     * Handler that owns the delayed stop of the keep-alive window. Created on first use from
+     * onStartCommand, so it is bound to the main looper.
+     */
+    private Handler foregroundStopHandler;
+
+    /**
+     * The stop scheduled by the most recent restart, or null when none is pending. A later
+     * restart replaces it, and an explicit stop or onDestroy drops it.
+     */
+    private Runnable pendingForegroundStop;
 
     /**
      * Helpers for API 26 and later, where a foreground notification must be posted on a registered
@@ -114,6 +126,55 @@
         }
     }
 
+    /**
+     * Schedules the end of the keep-alive window, replacing any stop that is still pending so the
+     * window always runs its full length from the latest restart.
+     */
+    private void scheduleForegroundStop() {
+        cancelForegroundStop();
+        int foreGroundServiceRunTime = readForegroundServiceRunTime();
+        if (foregroundStopHandler == null) {
+            foregroundStopHandler = new Handler();
+        }
+
+        // After the run time, the service sends itself the stop action, which reaches the stop
+        // branch of onStartCommand.
+        pendingForegroundStop = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingForegroundStop = null;
+                if (UPNSJobService.getInstance().getIsForegroundService()) {
+                    Intent stopForceIntent = new Intent(UPNSConnectService.this, UPNSConnectService.class);
+                    stopForceIntent.setAction(".ACTION_FOREGROUND_STOP");
+                    ContextCompat.startForegroundService(UPNSConnectService.this, stopForceIntent);
+                }
+            }
+        };
+        foregroundStopHandler.postDelayed(pendingForegroundStop, foreGroundServiceRunTime);
+    }
+
+    /**
+     * Drops the pending stop of the keep-alive window, if any.
+     */
+    private void cancelForegroundStop() {
+        if (foregroundStopHandler != null && pendingForegroundStop != null) {
+            foregroundStopHandler.removeCallbacks(pendingForegroundStop);
+        }
+        pendingForegroundStop = null;
+    }
+
+    private int readForegroundServiceRunTime() {
+        // 15 s (15000 ms) is the default; any storage error keeps it.
+        int foreGroundServiceRunTime = 1000 * 15;
+        try {
+            foreGroundServiceRunTime =
+                    PushUtils.getIntFromStorage("KEY_FOREGROUND_SERVICE_RUN_TIME", this, 1000 * 15);
+        } catch (Exception e) {
+        }
+        return foreGroundServiceRunTime;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(intent.getAction());
@@ -133,6 +194,7 @@
         // Matched by suffix, so prefixed stop actions are also accepted.
         if (intent.getAction().contains(".ACTION_FOREGROUND_STOP")) {
             if (UPNSJobService.getInstance().getIsForegroundService()) {
+                cancelForegroundStop();
                 foreGroundStop();
             }
         } else if (intent.getAction().equals(".RESTART_PUSHSERVICE")) {
@@ -151,27 +213,9 @@
                 UPNSJobService.getInstance().setForegroundService(true);
             }
 
-            // 15 s (15000 ms) is the default; any storage error keeps it.
-            int foreGroundServiceRunTime = 1000 * 15;
-            try {
-                foreGroundServiceRunTime =
-                        PushUtils.getIntFromStorage("KEY_FOREGROUND_SERVICE_RUN_TIME", this, 1000 * 15);
-            } catch (Exception e) {
-            }
-
-            // After the run time, the service sends itself the stop action, which reaches the stop
-            // branch above.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (UPNSJobService.getInstance().getIsForegroundService()) {
-                        Intent stopForceIntent = new Intent(UPNSConnectService.this, UPNSConnectService.class);
-                        stopForceIntent.setAction(".ACTION_FOREGROUND_STOP");
-                        ContextCompat.startForegroundService(UPNSConnectService.this, stopForceIntent);
-                    }
-                }
-            }, foreGroundServiceRunTime);
+            // Each restart replaces the pending stop, so the window is measured from the latest
+            // restart rather than the first.
+            scheduleForegroundStop();
 
             if(intent != null && intent.getAction().equals(".RESTART_PUSHSERVICE")){
                 UPNSJobService.getInstance().actionReconnect(this,false);
@@ -183,6 +227,7 @@
                 // Cancels the notification tagged ".DOZE_DUMMY_STRING" with id 1, which is
                 // separate from the untagged foreground notification.
                 nm.cancel(".DOZE_DUMMY_STRING", 1);
+                cancelForegroundStop();
                 foreGroundStop();
             }
         }
@@ -197,6 +242,9 @@
         super.onDestroy();
         Logger.d("inside onDestroy() API");
 
+        // A stop left over from this instance must not cut short a later run of the service.
+        cancelForegroundStop();
+
         // Clearing the flag lets the next onCreate enter the foreground again.
         UPNSJobService.getInstance().setScreenLock(false, this);
         UPNSJobService.getInstance().setForegroundService(false);
